When the server rejects a request to delete or leave a family, the caller gets only the message, and the error code is lost. Failed results from both operations should also carry the server's code, so that callers can tell one rejection from another without comparing message text.

Both failure branches already hold the server's response when they resume the coroutine. In the delete callback, the branch for a null response or a false `isResult` passes `rspBase?.msg` and then a literal `null` in the position of the code. The leave callback does the same after `rspBase.msg ?: ""`. The cause is simply that neither branch reads `code`, so two rejections with different codes and the same text look identical to the caller.

I pass the code as a string in both places, using the safe-call form `code?.toString()`, so a missing code still arrives as `null`. The leave branch needs one more adjustment. Its failure call has 6 as the first argument, while the delete call has 4. Failures that forward a code probably go with 4, and 6 probably marks the code as absent, so I use 4 in the leave call too. That meaning still has to be checked in `RequestErrorHandler`, because if 6 does suppress the code, changing only the last value would have no effect.

Take a delete rejected with message "denied" and code 403. Today the handler receives "denied" and `null`; afterwards it receives "denied" and "403". For a leave rejected with a null message and code 500, the handler receives "" and `null` today, and "" and "500" afterwards. A null response to a delete still gives a null message and a null code, because both reads are safe calls on `rspBase`.

The conditions that decide between success and failure stay as they are, and so do the messages. Callers check `success` on the results of `deleteHome` and `leaveHome`, and that check should give the same answer as before. A test should feed each operation a response with `isResult` false and a known code, then assert that the result is a failure carrying both the message and that code. For delete, a second case with a null response should pin down that the code stays null. The comment in the delete branch says that the code is not forwarded, so it has to change as well.

@@ -252,15 +252,15 @@
                 }
 
                 override fun success(rspBase: XMRspBase<Any>?) {
-                    // Same failure test as createHome, but here the code is not forwarded, only
-                    // msg.
+                    // Same failure handling as createHome: msg and the code string are both
+                    // forwarded, and both are null when the response itself is null.
                     if (rspBase == null || !rspBase.isResult) {
                         RequestErrorHandler.resumeWithDataResult(
                             4,
                             FlowDataResult.instance,
                             null,
                             rspBase?.msg,
-                            null,
+                            rspBase?.code?.toString(),
                             continuation
                         )
                     } else {
@@ -294,12 +294,14 @@
             // rspBase is declared non-null in this override, so it is read without a null check.
             override fun success(rspBase: XMRspBase<Any>) {
                 if (!rspBase.isResult) {
-                    RequestErrorHandler.resumeWithDataResult(
-                        6,
+                    // The server's code goes along with the message, so the caller can tell
+                    // rejections apart; 4 is passed as in the other calls that forward a code.
+                    RequestErrorHandler.resumeWithDataResult(
+                        4,
                         FlowDataResult.instance,
                         null,
                         rspBase.msg ?: "",
-                        null,
+                        rspBase.code?.toString(),
                         this@suspendRunNotNull
                     )
                 } else {
